The preferences tests only ever confirm the dialogs they open. Nothing checks what happens when a user opens the delays, reset, save or restore dialog and backs out, so a dialog that applied its action anyway would go unnoticed. Please cover backing out of all four. Abandoned delays must leave the defaults in force, including the repeat rate of a held delete. An abandoned reset must keep the delays that were set. An abandoned save or restore must touch neither the earlier saved copy nor the live value. The existing checks must stay.

Both tests take the happy path through every dialog. The delays test enters 700 and 80 and presses the positive button, later presses the same button on the reset dialog, and the restore test does so on the save and restore dialogs. Every effect is therefore checked after a confirmation, and no check separates "the button did it" from "opening the dialog did it".

That gap matters most for reset and restore, since both overwrite what the user has. If the reset entry cleared the preferences as soon as it was tapped, the present test would still pass: it taps, presses the positive button, and then finds int_long_press gone and longPressDelay at 500. The same goes for restore, where false comes back over true whether the tap or the button brings it.

To back out I call cancel() on the AlertDialog rather than click a negative button. The tests only use BUTTON_POSITIVE, so I do not want to rest on every one of these dialogs having a second button, because getButton returns null for a missing one. Cancelling is part of the platform's Dialog class and is what Back normally triggers, so it is also the most natural way to abandon a dialog. I idle the looper afterwards, as the press helper does, so that any listener has run before a check claims that nothing happened.

For the delays I need the same filled dialog twice, once confirmed and once cancelled, and the same held delete measured twice. Copying the casts to IntEditor and the before-and-after length arithmetic would invite the two versions to drift apart, and then their counts would no longer be comparable. So the filling and the measuring each move into a small helper, and the existing test uses them with the same 700, 80, alphabet and 1500 ms that it has now. Its range of 10 to 15 and its message stay as they are.

The cancelled case enters the same 700 and 80, so a leak would show as exactly the values the other test looks for. I check three things: int_long_press is not in the preferences, the handler has 500 after the keyboard opens, and the held delete runs at the default rate. The last one is needed because longPressDelay says nothing about the repeat interval; a dialog that leaked only the 80 would slip past the first two checks.

The numbers separate well. The first repeat comes after 400 ms, which leaves 1100 ms of the hold. At 80 ms that is about 13 repeats plus the deletion from the press itself, inside the range the existing test accepts. At the default 50 ms it is about 22 repeats plus the press, roughly 23 characters. Requiring more than 20 therefore fails for a leaked 80 and passes for the default, and 23 still fits in the 26 letters typed, so the text does not run out and hide the difference. This also puts a check behind what the existing comment only states about the default count.

The abandoned reset fits best inside the existing delays test, just before the confirmed one. At that point the delays are known to be stored and the handler is known to hold 700, so after cancelling I expect the key still present and the value still 700. With a reset that fired on tapping, those checks would see a missing key and 500. A separate test would have to set everything up again, and since the handler is reached through a static instance it might also leave 700 behind for later tests; here the confirmed reset follows and brings back 500 anyway.

Save and restore combine in a similar way. The restore test saves false and then sets the live value to true. Cancelling the save at that moment is the interesting case: if it saved anyway, the stored copy would become true and the final restore would bring back true, so the closing assertFalse would catch it. Cancelling the restore next must leave the live value at true, which I check directly, passing false as the default so that a missing key fails too. The final confirmed restore then still has to produce false.

The order there is deliberate. I cancel the save before the restore while the live value differs from the saved one; if they were equal, a wrongly performed save or restore would change nothing and no check could notice. The assertion on the live value comes before the confirmed restore, because afterwards false is the right answer.

One assumption remains: that entering a value with setValue does not store it by itself. Storing probably belongs to the positive button, and the cancelled delays test is what pins that down. The file's opening comment speaks of one test and the other and only of confirming, so it needs to mention the cancelled dialogs as well. No new import is required, since AlertDialog and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives the preferences activity by tapping its list entries, filling the dialogs they open and
  * confirming them, and then looks at the effect on a keyboard opened through Start. One test sets
  * the long-press and repeat delays, counts how many characters a held delete removes, and then
- * resets. The other saves the settings, changes one value, and restores them.
+ * resets. Another saves the settings, changes one value, and restores them. Each dialog is also
+ * cancelled once, which must change nothing.
  */
 package com.talrino.JbakKeyboare;
 
@@ -62,6 +63,32 @@
 		throw new AssertionError("no entry " + key);
 	}
 
+	/** Opens the delays dialog and enters both values; the caller confirms or cancels it. */
+	private AlertDialog fillDelays(int longPress, int nextRepeat)
+	{
+		AlertDialog dialog = tap("long_press");
+		((IntEditor) dialog.findViewById(R.id.long_press)).setValue(longPress);
+		((IntEditor) dialog.findViewById(R.id.next_repeat)).setValue(nextRepeat);
+		return dialog;
+	}
+
+	/** Types the alphabet, holds delete for 1.5 s and returns how many characters went. */
+	private static int removedByHeldDelete()
+	{
+		Start.type("abcdefghijklmnopqrstuvwxyz");
+		int before = Start.text().length();
+		Start.tap(-5, 1500);
+		return before - Start.text().length();
+	}
+
+	/** Backs out of the dialog without pressing any of its buttons. */
+	private static void cancel(AlertDialog dialog)
+	{
+		dialog.cancel();
+		// Lets any listener run before the caller checks that nothing changed.
+		Start.idle(0);
+	}
+
 	private static void press(AlertDialog dialog, int button)
 	{
 		dialog.getButton(button).performClick();
@@ -71,24 +98,36 @@
 	}
 
 	@Test
+	public void cancelledDelaysLeaveTheDefaults()
+	{
+		cancel(fillDelays(700, 80));
+		assertFalse(AppPrefs.getOrOpenPrefs().contains("int_long_press"));
+
+		Start.open(InputType.TYPE_CLASS_TEXT, 0);
+		assertEquals(500, KeyRepeatHandler.instance.longPressDelay);
+		// The default 50 ms repeat removes over 20 characters; the cancelled 80 ms would not.
+		int removed = removedByHeldDelete();
+		assertTrue("removed " + removed, removed > 20);
+	}
+
+	@Test
 	public void delaysReachTheRepeatHandlerAndResetBringsBackTheDefaults()
 	{
-		AlertDialog dialog = tap("long_press");
-		((IntEditor) dialog.findViewById(R.id.long_press)).setValue(700);
-		((IntEditor) dialog.findViewById(R.id.next_repeat)).setValue(80);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(fillDelays(700, 80), DialogInterface.BUTTON_POSITIVE);
 
 		Start.open(InputType.TYPE_CLASS_TEXT, 0);
 		assertEquals(700, KeyRepeatHandler.instance.longPressDelay);
-		Start.type("abcdefghijklmnopqrstuvwxyz");
-		int before = Start.text().length();
 		// Held 1.5 s: the first repeat after 400 ms, then one every 80 ms (every 50 ms by default).
-		Start.tap(-5, 1500);
-		int removed = before - Start.text().length();
+		int removed = removedByHeldDelete();
 		// Over 1500 ms with one repeat every 80 ms, about 13 repeats fit once the first delay has
 		// passed, plus the deletion made by the press itself. At the default 50 ms the count would
 		// be over 20, so the range 10 to 15 shows that the 80 ms value took effect.
 		assertTrue("removed " + removed, removed >= 10 && removed <= 15);
+
+		// Only the button may reset, not the opening of the dialog.
+		cancel(tap("reset"));
+		assertTrue(AppPrefs.getOrOpenPrefs().contains("int_long_press"));
+		assertEquals(700, KeyRepeatHandler.instance.longPressDelay);
 
 		press(tap("reset"), DialogInterface.BUTTON_POSITIVE);
 		// Reset removes the int_long_press key itself rather than storing a value, and the repeat
@@ -103,6 +142,11 @@
 		AppPrefs.setBoolean("own_voice_search", false);
 		press(tap("save_settings"), DialogInterface.BUTTON_POSITIVE);
 		AppPrefs.setBoolean("own_voice_search", true);
+		// A cancelled save must not put the live true over the saved false, which the last check
+		// would notice, and a cancelled restore must leave the live true alone.
+		cancel(tap("save_settings"));
+		cancel(tap("restore_settings"));
+		assertTrue(AppPrefs.getOrOpenPrefs().getBoolean("own_voice_search", false));
 		press(tap("restore_settings"), DialogInterface.BUTTON_POSITIVE);
 		// The saved false must come back over the live true. The default of true in getBoolean
 		// also makes a missing key fail the test.
